When a list of carrier services is sorted today, the only ordering on offer is cheapest first, with the promised delivery date used only to break ties. A screen that wants to show the fastest option first has no ready ordering and would have to write its own comparator that repeats the same null handling. Please add a second carrier ordering: earliest promised delivery first, with price as the tie-break, and services missing a date or price placed last, as they are now. The existing price-first ordering must keep giving exactly the same results.

The carrier comparison today lives in compareCarrierService. It reads priceIncludingTax from both services and then promisedDeliveryDateTo, and handles the null cases through nested conditions. If only the first price is null, it falls out of the outer test to the final return 1. If only the second is null, it returns -1. If both prices are present and differ, it returns their compareTo result. Otherwise, meaning both are null or the two compare equal, it goes on to the dates with the same nulls-last pattern: both null gives 0, a dated first and undated second gives -1, two dates give date.compareTo, and an undated first with a dated second reaches the shared final 1.

So the method is really two keys chained together, each with a nulls-last rule. The price key always comes first. There is no way to ask for the reverse priority, and the nested shape makes it hard to reuse either key alone. One `return 1` serves both the "first price missing" case and the "first date missing" case, which is why the comments there have to explain how control reaches it.

I could write a new method that copies the nested block and swaps the two halves. That doubles the tangled null handling, though, and any later fix would have to be made twice. I will split the method into two small key helpers instead. compareCarrierPrice takes the two BigDecimal values and compareDeliveryDate takes the two Date values. Each returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and the natural compareTo otherwise. Then compareCarrierService becomes price then date, and a new compareCarrierDelivery becomes date then price. Both are chained with the usual "if n != 0 return n" step.

I need to check that the rewritten price-first ordering matches the old one in every case. If the first price is null and the second is not, the old code returns 1 and the helper returns 1. If the second price is null and the first is not, both give -1. If both prices are present and differ, both give price.compareTo(price1). If both are null, the old code reaches the dates, and the helper returns 0 so the chain goes on to the dates. If both compare equal, the same thing happens. The date branch repeats that reasoning, with the old final 1 matching the helper's "only first null" case. The results are identical.

The new ordering gets the public constant CARRIER_DELIVERY_ORDER built with type code 6, and a case 6 in compare that casts to CarrierService. I am not changing the existing constants or their codes. The cart ordering stays the default branch, so code 5 and any unknown code still fall to compareCartUpdatedAt. The one visible shift is that someone who built new ItemSortComparator(6) by hand used to get the cart order and will now get the delivery order. Callers probably use the named constants, as the sorts on RATING_ORDER and ICE_PACK_ORDER elsewhere in the program do, so this is unlikely to matter. The javadoc on type currently says codes 0 to 4 are distinct and every other value falls to the cart order, so it has to say that 6 is now distinct too.

The header comment lists the orderings and describes carrier services only by price then delivery date, so it gains the new delivery-first ordering. The comments inside the old carrier method describe the nested flow and the shared final return. That flow will no longer exist, so those comments go. The still-true point that BigDecimal.compareTo ignores scale moves into the price helper, with its wording changed to say a tie falls through to the other key rather than specifically to the date.

Here is an example. Take service A priced 5.00 with a promised date of 3 March, and service B priced 7.00 promised for 1 March. Under CARRIER_PRICE_ORDER, compare(A, B) gives price 5.00 against 7.00, which is -1, so A sorts first both now and after the change. Under the new CARRIER_DELIVERY_ORDER, the dates compare first: 3 March against 1 March is positive, so B sorts first. A second example: A has a null price and the earliest date, and B is priced and dated later. The price order gives compare(A, B) = 1, so A goes last as today. The delivery order puts A first, because its date wins before price is ever looked at.

For edge cases, two services with both fields null compare as 0 in either ordering. A service with a date but no price sorts, in the delivery order, among dated services by date and loses only ties to priced ones. Because each helper is a proper nulls-last total order on its key, the chained comparisons stay transitive, which Collections.sort depends on.

Tests should pin the exact equivalence of the price-first ordering over the null matrix: each of the four price null combinations crossed with the date null combinations, with sign checks on compare(a, b) and compare(b, a). For the delivery ordering they should cover the A and B examples above, a date tie broken by price, a 5.0 versus 5.00 price tie that leaves the result to the other key, and a list sorted with CARRIER_DELIVERY_ORDER ending with the undated services.

Nothing else in the class needs to change. The other five orderings keep their methods and switch cases, and the cart default stays as it is.

@@ -2,7 +2,8 @@
  * Raw Comparator whose type code, fixed at construction, picks one of six orderings, each named by
  * a static constant. compare casts both arguments to the class that ordering expects, so mixing in
  * other objects throws ClassCastException. The orderings are flavor keywords by descending count,
- * ranked items by ascending rank, and carrier services by price then delivery date. The rest are
+ * ranked items by ascending rank, carrier services by price then delivery date, and carrier
+ * services by delivery date then price. The rest are
  * activity items by descending review rating, ice pack prices by bottle ceiling, and carts by
  * newest update.
  */
@@ -29,8 +30,10 @@
     public static final ItemSortComparator RATING_ORDER = new ItemSortComparator(3);
     public static final ItemSortComparator ICE_PACK_ORDER = new ItemSortComparator(4);
     public static final ItemSortComparator CART_UPDATED_ORDER = new ItemSortComparator(5);
+    public static final ItemSortComparator CARRIER_DELIVERY_ORDER = new ItemSortComparator(6);
     /**
-     * Codes 0 to 4 select distinct orderings; every other value falls to the cart order.
+     * Codes 0 to 4 and 6 select distinct orderings; 5 and every other value fall to the cart
+     * order.
      */
     public final int type;
 
@@ -81,37 +84,44 @@
 
     // Cheapest first, then earliest promised delivery; missing values go last
     private int compareCarrierService(CarrierService service, CarrierService service1) {
-        BigDecimal price = service.priceIncludingTax;
-        BigDecimal price1 = service1.priceIncludingTax;
-        // The outer test fails only when the first price is null and the second is not, which
-        // reaches the final return 1 and puts the unpriced service last.
-        if (price != null || price1 == null) {
-            if (price1 == null && price != null) {
-                return -1;
-            }
-            if (price != null && price1 != null) {
-                // BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie and fall through to the
-                // delivery date tie-break.
-                int n = price.compareTo(price1);
-                if (n != 0) {
-                    return n;
-                }
-            }
-            Date date = service.promisedDeliveryDateTo;
-            Date date1 = service1.promisedDeliveryDateTo;
-            if (date == null && date1 == null) {
-                return 0;
-            }
-            // A null date also sorts last: a dated first service returns -1, while a null first
-            // date with a dated second reaches the final 1.
-            if (date != null) {
-                if (date1 == null) {
-                    return -1;
-                }
-                return date.compareTo(date1);
-            }
+        int n = this.compareCarrierPrice(service.priceIncludingTax, service1.priceIncludingTax);
+        if (n != 0) {
+            return n;
         }
-        return 1;
+        return this.compareDeliveryDate(service.promisedDeliveryDateTo, service1.promisedDeliveryDateTo);
+    }
+
+    // Earliest promised delivery first, then cheapest; missing values go last
+    private int compareCarrierDelivery(CarrierService service, CarrierService service1) {
+        int n = this.compareDeliveryDate(service.promisedDeliveryDateTo, service1.promisedDeliveryDateTo);
+        if (n != 0) {
+            return n;
+        }
+        return this.compareCarrierPrice(service.priceIncludingTax, service1.priceIncludingTax);
+    }
+
+    // A null price sorts after any priced service; two null prices tie
+    private int compareCarrierPrice(BigDecimal price, BigDecimal price1) {
+        if (price == null) {
+            return price1 == null ? 0 : 1;
+        }
+        if (price1 == null) {
+            return -1;
+        }
+        // BigDecimal.compareTo ignores scale, so 5.0 and 5.00 tie and fall through to the
+        // other key.
+        return price.compareTo(price1);
+    }
+
+    // A null date sorts after any dated service; two null dates tie
+    private int compareDeliveryDate(Date date, Date date1) {
+        if (date == null) {
+            return date1 == null ? 0 : 1;
+        }
+        if (date1 == null) {
+            return -1;
+        }
+        return date.compareTo(date1);
     }
 
     // Most recently updated first
@@ -138,6 +148,9 @@
             case 4: {
                 return this.compareIcePackPrice((IcePacksBackend.Price)object, (IcePacksBackend.Price)object2);
             }
+            case 6: {
+                return this.compareCarrierDelivery((CarrierService)object, (CarrierService)object2);
+            }
             default:
         }
         return this.compareCartUpdatedAt((CartBackend)object, (CartBackend)object2);
